A product recommendation message whose extra is not valid JSON throws while its card is being bound, and again when its conversation summary is built. Such a message should show as an empty card and a prefix-only summary, so that one bad payload cannot crash the chat screens.

Both bindMessageContentViewHolder and getSummarySpannable pass the extra straight to Gson().fromJson and only allow for a null result. Gson returns null for a null or empty string, but it throws JsonSyntaxException when the text is broken or has the wrong shape. Neither call catches that exception, so it escapes into the message list code that called the provider. The extra arrives with the message, so its content depends on whoever sent it, and the same bad message would probably fail again each time it is displayed.

Both methods already have a sensible result for a null extra: the bind comment says the image and text are cleared, and the summary falls back to its prefix. The simplest fix is to make an unparsable extra take that same path. I prefer one private parsing function to a try block in each method, because the card and the summary should agree on what counts as unusable. I catch only JsonSyntaxException, which is what Gson raises for malformed text and for mismatched types, so unrelated failures still surface.

Take the truncated extra {"content":"Tea". At present fromJson throws, so there is neither a card nor a summary. With the change, parsing gives null, the card is cleared and the summary is "[圈推荐]". The complete extra {"content":"Tea"} still gives "[圈推荐]Tea", and a null extra still gives only the prefix.

The provider is registered through addMessageProvider with a no-argument constructor, and that stays valid. The comments about null parsing need to mention unparsable text as well. A test should pin down the summary for a valid, a null, a truncated and a wrongly typed extra, for instance a bare JSON array. It should also bind a malformed message into a holder that previously showed a valid one, to check that no old picture or text remains.

@@ -20,6 +20,7 @@
 import app.ids.ViewIds
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.pelsalio.moyu.bean.GroupProductExtra
 import com.pelsalio.moyu.module.circle.GroupShoppingCartActivity
 import com.pelsalio.moyu.utils.ImageViewUtil
@@ -55,9 +56,9 @@
     ) {
         val ivImg = holder.getView<ImageView>(ViewIds.mIvImg)
         val tvContent = holder.getView<TextView>(ViewIds.mTvContent)
-        // extra is a JSON string. When parsing yields null, the image and the text are
-        // cleared.
-        val extra = Gson().fromJson(t.extra, GroupProductExtra::class.java)
+        // extra is a JSON string. When it is missing or cannot be parsed, the image and the text
+        // are cleared.
+        val extra = parseExtra(t.extra)
         if (extra != null) {
             // dip(49) converts 49 dp to pixels for the current density, and the request is sized
             // to that square so Glide decodes a small bitmap. CenterCrop fills the square first,
@@ -78,10 +79,20 @@
         }
     }
 
+    // Returns null for a missing extra and also for one that Gson cannot read as a
+    // GroupProductExtra, so a single malformed message cannot crash the list that shows it.
+    private fun parseExtra(json: String?): GroupProductExtra? {
+        return try {
+            Gson().fromJson(json, GroupProductExtra::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun getSummarySpannable(context: Context?, t: ProductRecommendMessage?): Spannable {
-        val extra = Gson().fromJson(t?.extra, GroupProductExtra::class.java)
+        val extra = parseExtra(t?.extra)
         // With content "Tea" the summary is "[圈推荐]Tea". With a null message, an extra that parses
-        // to null, or a null content, only the prefix remains.
+        // to null or not at all, or a null content, only the prefix remains.
         return SpannableString("[圈推荐]" + (extra?.content ?: ""))
     }
 
